Both conversion methods of the java.sql.Time adapter mix three concerns in one synchronized block: reading or writing JSON tokens, handling JSON null, and calling the shared SimpleDateFormat. The null handling is repeated in two shapes, the write path has a local variable that shadows the formatter field, and the JSON stream is read and written while the adapter's lock is held even though the stream is not shared state. The adapter should be simpler to follow, with only the formatter calls guarded. What it reads and writes, and the errors it raises, stay exactly as they are.

Right now `read` opens `synchronized (this)` before doing anything. Inside the lock it peeks at the reader, consumes a JSON null or the next string, and parses that string with the shared `format`. It stores the result in a local `Date parse` that is null for a JSON null. After the lock it turns that into `new Time(...)` or null. `write` has the same shape in reverse. It declares a local `String format`, fills it with null or `this.format.format(time)` inside the lock, then calls `writer.value(format)`, still inside the lock. The only shared, non-thread-safe object is the `SimpleDateFormat` field. The lock exists for it alone.

That makes both methods more tangled than they need to be. JSON null is handled twice. In `read` it is folded into a nullable `Date` and checked again after the lock. In `write` it is folded into a nullable `String` and handed to `writer.value`, which relies on that method turning a null string into a JSON null. The local `format` in `write` has the same name as the field it reads from, so `this.format.format(time)` assigned to `format` is harder to read than it should be. Both methods also hold the lock during stream I/O on a reader or writer that belongs to the caller, not to the adapter.

I want each public method to read as a short piece of JSON handling. For JSON null it consumes or writes the null and returns right away. For everything else it delegates to one small private helper that does the formatter work under the lock. `read` then peeks, and on `JsonToken.NULL` calls `reader.nextNull()` and returns null. Otherwise it returns `parseTime(reader.nextString())`. `write` calls `writer.nullValue()` for a null `Time` and otherwise writes `formatTime(time)`. The nullable intermediates and the shadowing local go away.

For the helpers, `parseTime` keeps the explicit `synchronized (this)` block around `this.format.parse(text)`. It also keeps the existing translation of `ParseException` into `JsonSyntaxException`, so a malformed string still fails with the same exception type and cause. Constructing the `Time` stays outside the lock, as the existing comment already intends. `formatTime` is small enough to be a `synchronized` method. That locks on the same monitor as `synchronized (this)`, so reads and writes on one adapter still exclude each other around the formatter. I also move the remark about losing milliseconds and the date part onto `formatTime`, since that is where the truncation happens.

I considered a thread-local formatter or creating a `SimpleDateFormat` per call. Either would change more than this cleanup should. The public `format` field would stop being the formatter actually used, and anything that tweaks it, such as its time zone, would silently lose effect. Keeping the single field and the instance lock keeps that contract. The `FACTORY` constant is untouched. `SqlTypeAdapters` assigns it as `timeFactory`, so it must keep its name and keep producing a fresh adapter for the raw `Time` type. It does.

The null path needs a closer look. Gson's `JsonWriter.value(String)` delegates a null argument to `nullValue()`, so calling `nullValue()` directly produces the same output, the literal `null`, with the same behaviour for serializeNulls and lenient settings. On the read side, `DateFormat.parse(String)` either returns a non-null `Date` or throws `ParseException`. That means `parseTime` never needs the old `parse != null` check. The only source of a null result was the JSON null branch, and that now returns early.

Here are some examples, which behave the same before and after. Reading the string "01:30:00 PM" gives a `Time` at 13:30 on 1 January 1970 in the default time zone, as the field comment describes. Reading JSON `null` gives Java null. Writing a `Time` whose wall-clock value is 13:30:45.250 emits "01:30:45 PM", dropping the 250 milliseconds, and writing null emits `null`. Reading "25:99" still ends in a `JsonSyntaxException` wrapping the `ParseException`. A token that is neither a string, a number nor null still fails inside `reader.nextString()`, now outside the lock, with the same exception the reader throws today.

The one observable difference is about concurrency, not results. A thread blocked on a slow stream no longer holds the adapter's monitor, so another thread sharing the adapter can format or parse in the meantime. I need to update the class header comment, which says that parsing and formatting run under the lock. It should now say that only the formatter calls do, and that token reading and writing happen outside. That keeps the comment true.

A test should pin the round trips. "01:30:00 PM" should parse to 13:30 on the epoch day, and that `Time` should write back as "01:30:00 PM". JSON null should map to null in both directions. A malformed string should still raise `JsonSyntaxException`. A multi-threaded test that reads and writes distinct values through one adapter would guard against anyone later dropping the lock from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" form, and
  * maps JSON null to and from Java null. The static FACTORY builds a fresh adapter only for the
- * exact raw type java.sql.Time. Parsing and formatting run under the adapter's lock because the
- * SimpleDateFormat instance is shared by every call on that adapter.
+ * exact raw type java.sql.Time. Only the calls on the SimpleDateFormat run under the adapter's
+ * lock, because that instance is shared by every call on that adapter; reading and writing JSON
+ * tokens stay outside it.
  */
 package com.caltenor.mdiJson.internal.sql;
 
@@ -44,36 +45,39 @@
 
     @Override
     public final Time read(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return parseTime(reader.nextString());
+    }
+
+    private Time parseTime(String text) {
         Date parse;
         synchronized (this) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                parse = null;
-            } else {
-                try {
-                    parse = this.format.parse(reader.nextString());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException(e);
-                }
+            try {
+                parse = this.format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(e);
             }
         }
         // Wrapping the parsed value in Time happens outside the lock because it touches no shared
-        // state; JSON null stays null.
-        return parse != null ? new Time(parse.getTime()) : null;
+        // state.
+        return new Time(parse.getTime());
     }
 
     @Override
     public final void write(JsonWriter writer, Time time) throws IOException {
-        String format;
-        synchronized (this) {
-            if (time == null) {
-                format = null;
-            } else {
-                // Only hour, minute, second and marker are written, so milliseconds and the date
-                // part of the Time are lost on a round trip.
-                format = this.format.format(time);
-            }
-            writer.value(format);
+        if (time == null) {
+            writer.nullValue();
+            return;
         }
+        writer.value(formatTime(time));
+    }
+
+    // Only hour, minute, second and marker are written, so milliseconds and the date part of the
+    // Time are lost on a round trip.
+    private synchronized String formatTime(Time time) {
+        return this.format.format(time);
     }
 }
